When the screen rotates or the system kills the app while someone is editing their qualification and function, the re-created form removes itself and everything typed is lost. Reopening the form shows only the stored profile, so the text has to be written again. Unsent text should reappear when the same user opens the form again within a day, provided the stored profile has not changed in between. Closing the form with its close control, a successful update, or a "failure" exit should still leave nothing behind. Results reported to the callback must stay as they are.

The form receives its callback through a constructor argument, and the framework cannot supply that argument when it rebuilds a fragment. onViewCreated handles this by checking interFaceSetting for null, removing the fragment and returning. That is the right thing to do with a copy that cannot report anything, but it has a cost for the user: the rebuilt copy is the only one that could have received the typed text, and it goes away before it even looks up its fields.

The second half of the loss is in the fill step. For an active user, setCheckDataUserUpdate always writes the values from SetSQLiteUser into both fields. So when the user opens the form again after a rotation, the new instance starts from the stored profile and has no idea that something else was on screen a moment ago. Nothing in these lines keeps the typed text anywhere outside the two EditText views.

Take a stored qualification of "Pharmacist" and a stored function of "Cashier". The user changes the first to "Pharmacist, clinical" and turns the phone. Today the rebuilt fragment removes itself, and the reopened form shows "Pharmacist" and "Cashier". With the new lines, onStop writes a draft holding "Pharmacist, clinical" and "Cashier" together with the loaded pair, and the reopened form shows "Pharmacist, clinical" and "Cashier".

The obvious tool, onSaveInstanceState, does not fit here. The saved bundle goes to the rebuilt copy, which is exactly the one without a callback, while the form the user opens next is a fresh object. The settings code makes it with new and a method reference, so it receives no bundle at all. Making the rebuilt copy survive would mean changing how the callback is delivered, and that reaches into the caller. A small private preferences file bridges the two instances and also outlives the process, so I choose that and leave both constructors untouched.

The moment to write is onStop. The minimum platform for these androidx classes already guarantees that onStop runs before the process may be killed, and on a rotation the old instance stops before the new one is built. The views still exist there, so the fields can be read directly. Writing on every keystroke would give the same result with far more disk traffic.

There is a trap in that choice. setRemoveFrag removes the fragment, and removal itself passes through onStop. If I only cleared the draft in setRemoveFrag, onStop would promptly write it again, and a user who deliberately closed the form would meet the abandoned text next time. So setRemoveFrag also sets formClosed, and onStop does nothing once that is true. Both steps come before the callback, so whatever the settings screen does in response already sees the form as finished.

Clearing in setRemoveFrag covers all three results the task cares about. The close control reports "closeFrag" through it, an inactive user reports "failure" through it, and the file's header says every exit uses it, so a successful update should arrive there as well. The strings handed to the callback and the way the removal is committed are unchanged. The copy without a callback does not go through setRemoveFrag, which is now useful for a second reason: it must not wipe the draft that its predecessor has just saved.

Restoring needs rules, because a draft is only right for the situation it was typed in. The first is the user id: a draft from one account must not appear in the form of another. I remember the id when the fields are filled instead of asking again in onStop, because by then the active user could have changed and the text still belongs to whoever the form was opened for. That same field doubles as the sign that the form was filled at all; it is null in the copy without a callback, so onStop cannot touch unassigned views there.

The second rule is the stored profile. The draft records the values the form was loaded with, and it is used only if the profile still gives the same two values. If the stored qualification has become "Senior pharmacist" in the meantime, the old draft is dropped and the form shows the newer profile. Otherwise a forgotten edit could be sent over a more recent change.

The third rule is age. Someone who leaves the app in the middle of a sentence and returns weeks later would probably be puzzled by text that does not match the profile, and I have no wording at hand for a notice that explains it. One day covers rotations and interruptions without that surprise. A negative age, which happens when the clock is set back, counts as unusable too.

I take the loaded values by reading the fields back after setText, not from the stored strings. If the layout limits length or alters input, the later comparison is then like with like, and untouched text is never mistaken for an edit. The comparison trims both sides, so a stray trailing space alone does not create a draft, while the draft itself keeps the text exactly as typed. When nothing differs, any older draft is removed, so a user who types the original value back leaves nothing stored.

A request in flight deserves a thought. setDataAsync ignores a reply once the fragment is no longer added, so after a rotation in mid-request the outcome is unknown to the app. The local profile then probably still has the old values, the draft still matches it, and the reopened form offers the text that was sent. Sending it again posts the same values, which is a better place to be than an empty memory of the attempt. If the app is merely in the background and the reply is accepted while the fragment is still added, the exit clears the draft that onStop had written.

Leaving with the back button stops the fragment without using its close control, so the draft survives if the host does not route back through setRemoveFrag; how it does that still has to be checked. I accept that outcome, since back is often pressed by accident, and the close control remains the clear way to discard.

A test should pin the round trip first: fill, edit, stop, open a new instance for the same user, and expect the typed text. Next it should close through each result and expect the stored values afterwards, which guards the order of formClosed and onStop. The refusals need one case each: another user id, a changed stored value, a time stamp older than a day and one in the future. Last, an instance built without a callback should leave an existing draft in place.

@@ -7,9 +7,16 @@
  * CheckViewAction. Every exit goes through setRemoveFrag, which reports a result string to the
  * InterFaceSetting callback and then removes the fragment, so the callback must be present before
  * any view work starts.
+ *
+ * Text that was typed but not sent outlives the fragment as a draft. onStop writes it to a private
+ * preferences file, and the next form opened for the same user shows it again, as long as the
+ * stored profile is still the one the text was typed over and the draft is at most a day old.
+ * setRemoveFrag discards the draft, so a form that was closed or sent leaves nothing behind.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckVersionApp;
@@ -44,6 +52,34 @@
 public class UpdateQualificationFunctionUserFrag extends Fragment
 {
     /**
+     * Preferences file of the draft. It holds one draft at most; a newer one replaces it.
+     */
+    private static final String DRAFT_PREFERENCES = "draftQualificationFunctionUser";
+
+    /**
+     * The user the draft belongs to and the time it was written, in milliseconds.
+     */
+    private static final String DRAFT_USER_ID = "userId";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * The stored profile values the form was showing before the user changed them.
+     */
+    private static final String DRAFT_LOADED_QUALIFICATION = "loadedQualification";
+    private static final String DRAFT_LOADED_FUNCTION = "loadedFunction";
+
+    /**
+     * The text as the user typed it, not trimmed.
+     */
+    private static final String DRAFT_QUALIFICATION = "qualification";
+    private static final String DRAFT_FUNCTION = "function";
+
+    /**
+     * An older draft is dropped, because by then its text would look like a wrong profile.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Receives the result string from setRemoveFrag; it is null only for an instance built through
      * the no-argument constructor.
      */
@@ -77,6 +113,24 @@
     private TextView textErrorAction;
     private EditText editQualification, editFunction;
 
+    /**
+     * What the fields held right after they were filled from the stored profile; the typed text is
+     * compared with these to find out whether there is anything to keep.
+     */
+    private String loadedQualification, loadedFunction;
+
+    /**
+     * Id of the user the form was filled for; null until that has happened, and then there is no
+     * draft to write.
+     */
+    private String draftUserId;
+
+    /**
+     * Set by setRemoveFrag, so that the onStop caused by the removal does not write the discarded
+     * draft again.
+     */
+    private boolean formClosed;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -85,7 +139,8 @@
         if (interFaceSetting == null)
         {
             // Removes directly instead of calling setRemoveFrag, which would dereference the null
-            // callback.
+            // callback and would also discard the draft that the previous instance has just
+            // written.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
@@ -103,10 +158,26 @@
         // already removes the fragment with "failure".
         setCheckDataUserUpdate();
 
-        // Closing reports "closeFrag" to the callback without sending anything.
+        // Closing reports "closeFrag" to the callback without sending anything, and discards what
+        // was typed.
         linearClose.setOnClickListener(v -> setRemoveFrag("closeFrag"));
 
         cardViewUpdate.setOnClickListener(v -> setDataCheckAction());
+    }
+
+    /**
+     * Keeps the unsent text before the fragment can be destroyed by a rotation or together with
+     * the process. The re-created copy has no callback and removes itself, so the saved instance
+     * state would never reach the form that the user opens next.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if(draftUserId != null && !formClosed)
+        {
+            setSaveDraft();
+        }
     }
 
     /**
@@ -133,6 +204,15 @@
             linearActivity.setVisibility(View.VISIBLE);
             editQualification.setText(CheckAllApp.checkStr(SetSQLiteUser.setQualificationUser(getActivity())));
             editFunction.setText(CheckAllApp.checkStr(SetSQLiteUser.setFunctionUser(getActivity())));
+
+            // Read back from the fields, so that any change the views make to the text is not
+            // taken for an edit by the user.
+            loadedQualification = editQualification.getText().toString();
+            loadedFunction = editFunction.getText().toString();
+            draftUserId = String.valueOf(new CheckActivityUser(getActivity()).userId());
+
+            // Needs the three values above to decide whether a draft still fits.
+            setRestoreDraft();
         }else
         {
             setRemoveFrag("failure");
@@ -190,7 +270,8 @@
     private void setDataAsync(ModelAsyncData model)
     {
         // isAdded guards getString and getActivity, which need an attached fragment; a reply that
-        // arrives after the fragment is gone is ignored.
+        // arrives after the fragment is gone is ignored. A draft written by onStop stays stored in
+        // that case, so the text can be sent again from the next form.
         if(model != null && isAdded() && model.getKeyId() == 454574)
         {
             // A non-positive async id is treated as a failed request.
@@ -283,6 +364,82 @@
         }
     }
 
+    private SharedPreferences draftPreferences()
+    {
+        return requireActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares trimmed text, so surrounding spaces alone do not count as an edit.
+     */
+    private boolean checkTextEdited(String strLoaded, EditText editText)
+    {
+        return !strLoaded.trim().equals(editText.getText().toString().trim());
+    }
+
+    private void setSaveDraft()
+    {
+        // Without an edit there is nothing to keep, and an earlier draft is out of date as well.
+        if(!checkTextEdited(loadedQualification, editQualification)
+                && !checkTextEdited(loadedFunction, editFunction))
+        {
+            setClearDraft();
+            return;
+        }
+
+        // Both fields are written even if only one was edited, so a draft is always complete.
+        draftPreferences().edit()
+                .putString(DRAFT_USER_ID, draftUserId)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_LOADED_QUALIFICATION, loadedQualification)
+                .putString(DRAFT_LOADED_FUNCTION, loadedFunction)
+                .putString(DRAFT_QUALIFICATION, editQualification.getText().toString())
+                .putString(DRAFT_FUNCTION, editFunction.getText().toString())
+                .apply();
+    }
+
+    /**
+     * A draft fits only the user who typed it, and only while the stored profile is still the one
+     * it was typed over. An empty preferences file fails the first comparison.
+     */
+    private boolean checkDraftUsable(SharedPreferences draft)
+    {
+        if(!draftUserId.equals(draft.getString(DRAFT_USER_ID, null)))
+        {
+            return false;
+        }
+
+        // A negative age means that the clock was set back, and the real age is then unknown.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L);
+        if(age < 0 || age > DRAFT_MAX_AGE_MILLIS)
+        {
+            return false;
+        }
+
+        return loadedQualification.equals(draft.getString(DRAFT_LOADED_QUALIFICATION, null))
+                && loadedFunction.equals(draft.getString(DRAFT_LOADED_FUNCTION, null));
+    }
+
+    private void setRestoreDraft()
+    {
+        SharedPreferences draft = draftPreferences();
+        if(checkDraftUsable(draft))
+        {
+            // The loaded values stay as they are, so the restored text still counts as unsent and
+            // is kept again if the form is interrupted once more.
+            editQualification.setText(draft.getString(DRAFT_QUALIFICATION, loadedQualification));
+            editFunction.setText(draft.getString(DRAFT_FUNCTION, loadedFunction));
+        }else
+        {
+            setClearDraft();
+        }
+    }
+
+    private void setClearDraft()
+    {
+        draftPreferences().edit().clear().apply();
+    }
+
     private void setCheckLinearSend(int typeSend, String strError)
     {
         // Every visible state change goes through this one call; 0, 1 and 3 are the only types
@@ -292,6 +449,11 @@
 
     private void setRemoveFrag(String strResultSet)
     {
+        // The form is finished, whatever the result: the draft goes, and formClosed keeps the
+        // onStop of the removal below from writing it again.
+        formClosed = true;
+        setClearDraft();
+
         // The callback runs, with the result passed through checkStr, before the removal is even
         // queued.
         interFaceSetting.onDataInterFaceSetting(CheckAllApp.checkStr(strResultSet));
